The little-endian readers in DFUtil fail with a bare ArrayIndexOutOfBoundsException whenever a field runs past the end of the byte array. Drawing and text records from older or other producers are often shorter than the full structure, because trailing fields are simply left out. One such record aborts the whole import.

A field cut short by the end of the data should read as if the missing bytes were zero, and a field lying wholly past the end should read as zero. Negative offsets should still fail. Reads inside the array must give exactly what they give today.

The reading half of this class works over arrays of ints holding one unsigned byte each. readSInt2(int[] data, int offset) passes data[offset] and data[offset + 1] to the two-byte combiner. readSInt4(int[] data, int offset) indexes data[offset] through data[offset + 3] directly, masks each one with 0xFF and shifts it into place. The MAtom overloads hand over atom.m_data, and the unsigned variants mask the signed result. Not one of them looks at data.length. So any field whose last byte lies past the end of the array throws ArrayIndexOutOfBoundsException from deep inside the parse.

That matters because of how these helpers are used. MsofbtOPT walks the property table with readUInt2 and readUInt4 at running positions. The text converters read run lengths, colours and bullet values out of a properties array at a moving count3. In the Office binary formats a record that ends early is normal, not corrupt. Later versions extended many structures at the end, and writers that predate an extension, or that leave out optional trailing data, produce shorter payloads. The parsers then read the fields they know about. Today one such record kills the import with an exception that says nothing about which record was short.

The fix I want is to give these readers one defined behaviour at the end of the array. A byte at or past data.length reads as zero. A field that straddles the end gets the bytes that exist, zero-extended. A field wholly past the end reads as zero. That matches how the formats treat missing trailing fields, which is as their default of zero. It also keeps every read that lies fully inside the array bit-for-bit the same.

I put the bounds logic in one private helper that returns the masked byte at an index, or zero beyond the end. readSInt2(int[], int) and readSInt4(int[], int) fetch their bytes through it. Every other reader already funnels into those two: the MAtom overloads delegate to the int[] versions, readUInt2 masks readSInt2, and readUInt4 masks readSInt4. So the behaviour reaches all of them without touching their bodies. I still give each of them a short javadoc stating the end-of-array rule, so a caller does not have to trace the delegation to learn it. I also update the class comment, which describes what these helpers do with the arrays.

Negative indices are different. A negative offset is a caller bug, not a short record, and silently returning zero would hide it. The helper therefore throws ArrayIndexOutOfBoundsException for a negative index, the same type callers would have seen before. An offset so large that offset + 3 overflows also comes out negative and keeps throwing rather than reading as zero. A null array still fails with NullPointerException, now from data.length instead of from indexing. The failure type stays the same either way, and I add nothing more for it.

One alternative the code suggests is to keep throwing but with a clearer message, naming the offset and length. That makes the failure easier to diagnose, but short records still abort the whole load, and that is the actual problem. Another is to teach each caller to check the remaining length before every read. There are many call sites across the drawing and show filters, each would need its own arithmetic, and they would all be working around a primitive that should simply define its end-of-data behaviour. A third is to bound reads on the MAtom overloads by the header's declared length. The header length and the array length probably agree in practice, but that still has to be checked, and the int[] overloads have no header at all. The array length is the one bound every caller shares.

Here is an example with the array {0x34, 0x12, 0x78}. readSInt2(data, 0) gives 0x1234, which is 4660, both now and after the change, because both bytes exist. readSInt4(data, 0) currently throws when it reaches index 3. With the change it gives 0x00781234, which is 7868980. readUInt2(data, 2) currently throws on index 3 and will give 0x0078, which is 120. readSInt4(data, 3) lies entirely past the end and will give 0.

The sign behaviour needs a note because it changes meaning at the boundary. readSInt2 on {0xFF, 0xFF} gives -1 today and still will. readSInt2 on a one-element array {0xFF} gives 255 under the new rule, because the missing high byte is zero and the sign bit never gets set. That is the correct zero-extension of a truncated field and not a sign-extension of the present byte, and I state it in the javadoc so nobody reads it as a bug later. The unsigned readers mask as before, so readUInt4 on the same one-byte array gives 255L.

The two-byte combiner readSInt2(int b0, int b1) needs nothing. It takes its bytes as arguments and never indexes an array. Only the MsofbtClientData use calls it directly, with its own data[4] and data[5]. Those indexings are outside this class, and any bounds issue there stays with that caller. The writers are unaffected as well, since they emit bytes to a Writer and never read an array.

I have to be careful not to change results for callers that pass valid data. Inside the array, the helper returns data[index] & 0xFF, which is exactly the masked value the old expressions built. The shifts and the final short cast in the combiner are untouched. The only observable difference is that reads which used to throw on the upper bound now return a value. Some caller may catch ArrayIndexOutOfBoundsException to detect the end of data, and that would now loop or read zeros instead. Probably none does, since the parsers shown bound their loops by counts read from the record, but it is worth a look at the OPT walker before this lands.

A test should pin down several things. Full-length reads of both sizes give the same values as before, including negative results from 0xFF high bytes. A straddling read zero-fills, as with {0x34, 0x12, 0x78} giving 7868980 from readSInt4 at 0. A read starting at or beyond data.length gives 0. A negative offset still throws ArrayIndexOutOfBoundsException. And the MAtom, readUInt2 and readUInt4 paths follow the same rule through delegation, with {0xFF} read as 255 by both readSInt2 and readUInt4 at offset 0.

@@ -21,6 +21,10 @@
 /**
  * Little-endian helpers over unsigned byte arrays (one byte per int) and character writers (one
  * byte per char), and a factory of empty Office Drawing records.
+ * <p>
+ * The readers treat bytes past the end of an array as zero, so that a record shorter than the
+ * structure it holds reads its missing trailing fields as zero instead of failing. A negative
+ * offset is still an error.
  */
 public class DFUtil {
 
@@ -32,27 +36,64 @@
 		return (short) ((b0 & 0xFF) | ((b1 & 0xFF) << 8));
 	}
 
+	/**
+	 * Returns the unsigned byte at the given index, or 0 if the index lies at or past the end of
+	 * the array. Records written by older or other producers are often shorter than the full
+	 * structure, and their missing trailing fields read as zero.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative
+	 */
+	private static int byteAt(int[] data, int index) {
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (index >= data.length)
+			return 0;
+		return data[index] & 0xFF;
+	}
+
+	/**
+	 * Reads a signed little-endian 16-bit value. Bytes past the end of data read as zero, so a
+	 * value cut short by the end of the array is zero-extended, not sign-extended.
+	 */
 	public static short readSInt2(int[] data, int offset) {
-		return readSInt2(data[offset], data[offset + 1]);
-	}
-
+		return readSInt2(byteAt(data, offset), byteAt(data, offset + 1));
+	}
+
+	/**
+	 * Reads a signed little-endian 16-bit value from the atom's data; bytes past its end read as
+	 * zero.
+	 */
 	public static short readSInt2(MAtom atom, int offset) {
 		return readSInt2(atom.m_data, offset);
 	}
 
+	/**
+	 * Reads an unsigned little-endian 16-bit value; bytes past the end of data read as zero.
+	 */
 	public static int readUInt2(int[] data, int offset) {
 		return readSInt2(data, offset) & 0xFFFF;
 	}
 
+	/**
+	 * Reads a signed little-endian 32-bit value. Bytes past the end of data read as zero, so a
+	 * value cut short by the end of the array is zero-extended, not sign-extended.
+	 */
 	public static int readSInt4(int[] data, int offset) {
-		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)
-				| ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
-	}
-
+		return byteAt(data, offset) | (byteAt(data, offset + 1) << 8)
+				| (byteAt(data, offset + 2) << 16) | (byteAt(data, offset + 3) << 24);
+	}
+
+	/**
+	 * Reads a signed little-endian 32-bit value from the atom's data; bytes past its end read as
+	 * zero.
+	 */
 	public static int readSInt4(MAtom atom, int offset) {
 		return readSInt4(atom.m_data, offset);
 	}
 
+	/**
+	 * Reads an unsigned little-endian 32-bit value; bytes past the end of data read as zero.
+	 */
 	public static long readUInt4(int[] data, int offset) {
 		return readSInt4(data, offset) & 0xFFFFFFFFL;
 	}
